Mapping an order detail always builds the complete item tree: every item, its modifier groups and every group's sub items. A caller that only needs the order itself, or just the item names and prices, still pays for all three levels and gets data it then ignores.

Let the caller choose how deep the item tree goes: no items, items only, items with their modifier groups, or everything. A level that was not asked for should be null, and all other fields should be unaffected. Callers that do not choose must get exactly what they get today.

At present `map` takes only the entity and sets `items` to `mapSections(entity.items)`. `mapSections` passes every item's `modifierGroup` to `mapRows`, and `mapRows` passes every group's `subItems` to `mapCells`. None of these calls has a condition on it, so the only thing that shortens the tree is a null or empty list in the source. The caller has no say in it.

That is reasonable for a full order detail screen, but wasteful for anything smaller. The cost multiplies with each level. Take an entity with two items, three modifier groups per item and four sub items per group. The present code creates 2 `OrderDetailItem`, 6 `ModifierGroup` and 24 `ModifierGroupItem` objects, 32 in all. A view that lists only the two items uses 2 of them. The amounts are small for one order, but the result also carries a nested structure that such a caller has to know it can ignore.

I want one optional argument on `map` that says how far down the tree to go. The levels are strictly nested, because a sub item cannot exist without its group, nor a group without its item. An enum with the ordered values `NONE`, `ITEMS`, `GROUPS` and `SUB_ITEMS` therefore describes every meaningful request. Two booleans, one for groups and one for sub items, would allow the contradictory request of sub items without groups, and I would have to invent a meaning for it. A plain integer depth would allow values outside the range and would read poorly at the call site.

Kotlin enums compare by declaration order, so each check can be a simple `>=` against the level it guards. The price is that the order of the values now matters, and someone adding a value later could break the checks by putting it at the end. I state that in the enum's comment, since nothing in the compiler would catch it.

The checks belong where one level calls the next, not inside the callee. `map` decides whether to call `mapSections`, `mapSections` decides whether to call `mapRows`, and `mapRows` decides whether to call `mapCells`. Each helper then keeps its simple contract that a null list stays null, and `mapCells` needs no new parameter, because it is the last level. The alternative of building the full tree and pruning it afterwards would do all the work first, and it would also mean rebuilding the items and groups or changing them in place.

For a level that is left out I use null rather than an empty list. Null already fits in all three positions, because `mapSections`, `mapRows` and `mapCells` all return nullable lists today, so no model type has to change. An empty list would also be misleading, since it claims that the item has no modifier groups. Null has an ambiguity of its own: with `NONE`, `items` is null even when the entity has items, which looks the same as an entity whose list is null. Only the caller that asked for `NONE` gets that result, so I think a sentence in the comment on `map` is enough.

With the example entity, the default still gives all 32 objects. `GROUPS` gives 8, the 2 items and 6 groups, and each group has null in the place of its sub items. `ITEMS` gives the 2 items, each with null in the place of its modifier groups. `NONE` gives null for `items` and creates nothing. If the entity's list is empty instead, every value from `ITEMS` up gives an empty list, as the present code does, and only `NONE` turns it into null.

Compatibility rests on the default being `SUB_ITEMS`. The order repository calls `map` with a single argument, and that call keeps compiling and gets the whole tree. The constructor does not change, so the dependency injection code and the tests that create the mapper without arguments are unaffected. I also put `@JvmOverloads` on `map`. The project mixes Java and Kotlin, and a Java caller would otherwise lose the one-argument form, because Java does not see Kotlin default values.

The comments need to follow. The overview at the top describes the chain of calls as if it always ran to the end, so it has to mention that the depth can stop it earlier. The comments on `mapSections` and `map` need the same addition, and `mapRows` gets a short comment, since it now makes a decision of its own.

A test should use one entity with all three levels filled and map it once per enum value, checking where the nulls begin. It should also check that calling `map` without a depth gives the same tree as `SUB_ITEMS`, and that a field such as `orderId` is the same at every depth. An entity with a null item list should give null `items` at every depth, and one with an empty list should pin down the difference between `NONE` and `ITEMS`.

@@ -4,7 +4,8 @@
  * costs, payment, shop and the item tree. Every helper takes a nullable entity. The single-object
  * helpers always return an object whose fields are null when the source is missing, while the list
  * helpers pass null through. Items nest three levels deep: mapSections maps each item and calls
- * mapRows for its modifier groups, which calls mapCells for each group's sub items.
+ * mapRows for its modifier groups, which calls mapCells for each group's sub items. The ItemDepth
+ * passed to map decides how far down this chain goes, and a level that is not built is null.
  */
 package app.consent.mapping
 
@@ -31,6 +32,24 @@
 class ConsentResponseMapper @Inject constructor() {
 
     /**
+     * How much of the item tree map builds. The values run from shallow to deep and are compared
+     * by declaration order, so a new value has to be placed at its own depth.
+     */
+    enum class ItemDepth {
+        /** No items are mapped. */
+        NONE,
+
+        /** Items are mapped without their modifier groups. */
+        ITEMS,
+
+        /** Items and their modifier groups are mapped, but not the sub items of the groups. */
+        GROUPS,
+
+        /** The whole tree is mapped, down to the sub items of each modifier group. */
+        SUB_ITEMS,
+    }
+
+    /**
      * Renames amount fields onto PriceBreakdown: net goes to subtotal and delivery goes to
      * deliveryFee. A null amount yields a PriceBreakdown with all five fields null.
      */
@@ -54,9 +73,13 @@
 
     /**
      * The arguments are positional and must follow OrderDetailItem's constructor order. A null
-     * list stays null.
-     */
-    private fun mapSections(list: List<OrderDetailItemEntity>?): List<OrderDetailItem>? {
+     * list stays null. Modifier groups are mapped only if depth reaches GROUPS, otherwise each item
+     * gets null in their place.
+     */
+    private fun mapSections(
+        list: List<OrderDetailItemEntity>?,
+        depth: ItemDepth,
+    ): List<OrderDetailItem>? {
         return list?.map {
             OrderDetailItem(
                 it.quantity,
@@ -67,7 +90,7 @@
                 it.menuPrice,
                 it.sumMenuPrice,
                 it.itemsTotalPrice,
-                mapRows(it.modifierGroup),
+                if (depth >= ItemDepth.GROUPS) mapRows(it.modifierGroup, depth) else null,
             )
         }
     }
@@ -108,13 +131,20 @@
         }
     }
 
-    private fun mapRows(list: List<ModifierGroupEntity>?): List<ModifierGroup>? {
+    /**
+     * A null list stays null. Sub items are mapped only if depth reaches SUB_ITEMS, otherwise each
+     * group gets null in their place.
+     */
+    private fun mapRows(
+        list: List<ModifierGroupEntity>?,
+        depth: ItemDepth,
+    ): List<ModifierGroup>? {
         return list?.map {
             ModifierGroup(
                 it.groupId,
                 it.groupName,
                 it.groupTotalPrice,
-                mapCells(it.subItems),
+                if (depth >= ItemDepth.SUB_ITEMS) mapCells(it.subItems) else null,
             )
         }
     }
@@ -136,8 +166,16 @@
      * Fields read through entity.order or entity.delivery become null when that section is null.
      * driver, delivery, payment, rating and priceBreakdown always get a non-null object, while
      * items may be null.
-     */
-    fun map(entity: OrderDetailEntity): OrderDetailState {
+     *
+     * itemDepth limits how much of the item tree is built and affects no other field. By default
+     * the whole tree is built. With NONE, items is null even when the entity has items, so null
+     * says something about the entity only if at least ITEMS was asked for.
+     */
+    @JvmOverloads
+    fun map(
+        entity: OrderDetailEntity,
+        itemDepth: ItemDepth = ItemDepth.SUB_ITEMS,
+    ): OrderDetailState {
         return OrderDetailState().apply {
             this.orderId = entity.order?.orderId
             this.address = entity.order?.orderStatus
@@ -154,7 +192,8 @@
             this.delivery = mapStatus(entity.shop)
             this.payment = mapDetails(entity.payment)
             this.priceBreakdown = mapHeader(entity.amount)
-            this.items = mapSections(entity.items)
+            this.items =
+                if (itemDepth >= ItemDepth.ITEMS) mapSections(entity.items, itemDepth) else null
             this.statusText = entity.order?.statusText
         }
     }
